The numpad's mode toggle forgets the user's choice. Every time the numpad view is created again, for example after the app restarts, the toggle goes back to whatever state the layout gives it. Users who prefer the other key set have to switch it again on every visit. The key labels also only follow the toggle once it changes, so until then they rely on the layout happening to match. The numpad should reopen in the mode the user last picked, on phone and tablet alike, with labels that always match what a tap sends.

Today updateTheme finds the sixteen keys and the `mode` toggle, styles them, registers the fragment as their listener and calls setInsets. It never touches the toggle's checked state and never sets key labels. The comment above the toggle lookup says this directly: labels come from the layout until changeMode runs, and changeMode runs only from onCheckedChanged. The toggle's state therefore lasts only as long as the view, plus whatever the widget restores for itself within a saved instance. A fresh start shows the layout's default every time.

This matters because the toggle decides which table a tap uses. onClick reads `mode.isChecked()` at tap time. A checked toggle sends the `cmd` string for the key's index in `bs`, and an unchecked one sends the `cmdExtra` string. Take a user who unchecks the toggle to use the extra set. Tapping num_7 (index 7) sends numPad_command_extra_num_7 and the key shows numPad_extra_num_7. After the app restarts, the toggle is back to the layout's state, which is probably checked. The same tap then sends numPad_command_num_7. The user has to notice this and switch again. On the keys that differ between the tables this is a real change in what reaches the server. Only indices 5 and 10 to 14 (num_5, enter, div, mult, subtract, add) send the same command either way.

What I want is a small option that persists. The last checked state of the toggle should be remembered on the device and put back whenever the numpad is set up. That fits this fragment's own job, because the toggle and its meaning live entirely here. The server protocol does not change at all: the same command strings go out and only the choice of table survives restarts. Default shared preferences are the natural store. They are part of the platform, need no extra library, and one boolean under a new key touches no existing saved data.

The obvious place to restore is updateTheme, since it already runs after inflation and on every resume and already owns the toggle lookup. The catch is that updateTheme runs more than once per view. On the second and later calls the fragment is still attached as the toggle's listener from the previous call. If I call setChecked with a different value while it is attached, onCheckedChanged fires, and once onCheckedChanged also stores the state, a restore would write back the value it just read. That is harmless but muddled. So I detach the listener with setOnCheckedChangeListener(null), apply the stored state, and then attach the fragment again as the existing code does.

I considered saving the mode in onSaveInstanceState instead. The toggle widget largely does that already, and it does not survive a process restart, which is exactly the case users hit. I also considered storing the state from onPause. But onCheckedChanged is the one point where the user's choice is known for certain, and writing there means nothing is lost if the process dies without a clean pause. So onCheckedChanged keeps its call to changeMode and also stores `isChecked`, using the context of the CompoundButton it receives rather than getActivity().

The comment about labels becomes false under this plan, and the gap it describes is the second half of the task. After restoring, I call changeMode(mode.isChecked()) explicitly in updateTheme. Keys are then labelled from `names` or `namesExtra` to match the table onClick will use, whatever the layout says and whether or not the restore actually changed the state. With the listener detached, setChecked on an unchanged value would not relabel anything. Without the explicit call, a toggle restored to the same state as the layout would keep the layout's text. I replace the old comment with one that explains the detach and the explicit relabel.

The first start needs care. Nothing has been stored yet, and I do not want to force a default of my own. So the restore reads the preference only when `contains` reports the key, and otherwise leaves the toggle as the layout made it. One visible difference remains even on a first start. The labels now come from the string tables immediately instead of from the layout. If the layout's texts match the tables for its default state, nobody will see anything. If they do not, the new behaviour is the correct one, because the labels then describe what a tap sends.

For the write I use edit().putBoolean(...).commit() rather than apply(). The file already branches on API 16 for setBackground, so the minimum SDK is old, and commit works everywhere. One small boolean written synchronously on a user tap costs next to nothing.

The tablet variant extends this fragment and overrides only setInsets and the view accessors. It inherits updateTheme, onCheckedChanged and the new helpers unchanged. Since both read the same preference key, switching between phone and tablet layouts keeps the same mode, which I think users expect. I note that sharing in the constant's doc comment so a later reader does not split it by accident. The key gets a specific name so it is unlikely to collide with other preferences the app probably keeps in the same default store.

There is an interaction with the widget's own state restoration. When the fragment is recreated from a saved instance, the toggle probably restores its checked state in onViewStateRestored, after onCreateView has already attached the listener. That fires onCheckedChanged, which relabels the keys and stores the restored value. The preference and the widget then agree, and the updateTheme call from onResume reads the same value back. Nothing fights.

To make this reachable I add the imports for SharedPreferences and PreferenceManager and a private constant for the preference key. I add two private helpers, one that restores the toggle from preferences and one that stores a boolean, placed beside changeMode because all three deal with the mode. I change the block in updateTheme, the body of onCheckedChanged, and the class comment, which currently lists what updateTheme does and would otherwise leave out the restore and the relabel. onClick, the tables and execute stay as they are. The names the tablet subclass overrides keep their signatures.

A test should pin down four things. First, with no stored value, a newly created numpad keeps the layout's checked state and shows the labels from the matching table. Second, after unchecking the toggle and recreating the fragment, the toggle comes back unchecked, num_7 shows numPad_extra_num_7, and a tap on it sends numPad_command_extra_num_7. Third, checking it again and recreating gives numPad_num_7 and numPad_command_num_7. Fourth, calling updateTheme a second time on a resumed fragment does not change the stored value or the labels.

Finally, a tap on the enter key (index 10) sends numPad_command_enter in either mode, both before and after this work. So the restored mode only changes behaviour for the digit keys other than num_5 and the point key, exactly as the two tables already intend.

@@ -1,18 +1,22 @@
 /*
  * Shows a sixteen-key numpad plus a mode toggle and sends a text command over the current server
  * connection for each tap. updateTheme runs after inflation and on every resume. It re-finds the
- * keys and the toggle, styles them, registers this fragment as their listener, and then calls the
- * overridable setInsets hook. The toggle's state picks the lookup table. When it is checked, taps
- * send cmd strings and changeMode labels the keys from names. When it is unchecked, taps send
+ * keys and the toggle, styles them, puts the toggle back into the mode the user last picked,
+ * labels the keys to match that mode, registers this fragment as their listener, and then calls
+ * the overridable setInsets hook. The toggle's state picks the lookup table. When it is checked,
+ * taps send cmd strings and changeMode labels the keys from names. When it is unchecked, taps send
  * cmdExtra strings and the labels come from namesExtra. All of these tables are indexed by the
- * key's position in bs.
+ * key's position in bs. Every change of the toggle is remembered in the default shared
+ * preferences, so the numpad reopens in the same mode, also after the app restarts.
  */
 package com.lorvavik.remote.winput.fragment.numpad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 
 	private Button[] bs;
 	private ToggleButton mode;
+	/**
+	 * Preference key under which the toggle's last checked state is stored. Phone and tablet
+	 * layouts share it, so both open in the mode that was picked last.
+	 */
+	private final static String PREF_MODE_CHECKED = "winput_numpad_mode_checked";
 	/**
 	 * ids, names, namesExtra, cmd and cmdExtra each hold sixteen entries aligned by position, so
 	 * any change must be made to all five in step.
@@ -92,10 +101,15 @@
 					b.setBackground(stateListDrawable);
 			}
 
-			// Key labels are not set here. changeMode runs only when the toggle's checked state
-			// changes, so until then the labels come from the layout.
+			// The listener is detached while the remembered mode is applied, so restoring it does
+			// not count as a change made by the user. The labels are then set explicitly, because
+			// changeMode would otherwise run only when the checked state actually changes and the
+			// layout's labels could disagree with the table that onClick uses.
 			mode = (ToggleButton) rootView.findViewById(R.id.num_mode);
+			mode.setOnCheckedChangeListener(null);
+			restoreMode(mode);
 			mode.setOnCheckedChangeListener(this);
+			changeMode(mode.isChecked());
 			// The toggle gets its state-list background from the toggle-specific ButtonUtil
 			// method, not the one used for plain keys.
 			StateListDrawable stateListDrawable = ButtonUtil.getSateListToggleDrawable(getActivity(), mode);
@@ -163,8 +177,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-		// Relabels the keys to match the table that onClick will now use.
+		// Relabels the keys to match the table that onClick will now use, and remembers the
+		// choice so the next updateTheme, even after a restart, brings the same mode back.
 		changeMode(isChecked);
+		saveMode(v.getContext(), isChecked);
 	}
 
 	private void changeMode(boolean isChecked) {
@@ -179,6 +195,23 @@
 	}
 
 	/**
+	 * Puts the toggle into the mode stored by saveMode. When nothing has been stored yet, the
+	 * toggle keeps the state it already has, which on a first start is the one from the layout.
+	 */
+	private void restoreMode(final ToggleButton toggle) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(toggle.getContext());
+		if (preferences.contains(PREF_MODE_CHECKED))
+			toggle.setChecked(preferences.getBoolean(PREF_MODE_CHECKED, toggle.isChecked()));
+	}
+
+	/**
+	 * Remembers the toggle's checked state so the numpad reopens in the same mode.
+	 */
+	private void saveMode(final Context context, final boolean isChecked) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_MODE_CHECKED, isChecked).commit();
+	}
+
+	/**
 	 * Each click sends the command over the current server's connection.
 	 */
 	private void execute(final Context context, final String command) {
